The key connection's mark and data waits ignore cancellation. The wait for a response mark can block in a single read for up to 10 seconds while the key stays silent. The wait for the first reply byte of flash commands spins flat out for up to a second, burning CPU. Both waits should respond to a cancel request within a fraction of a second, and the data wait should stop spinning.

The class relies on cancelChecker so a user can abandon long exchanges. The wake loop and both unescaping read loops call CheckCancel on every pass. waitForMark and waitForData do not. waitForMark gives the entire remaining budget to a single read, bleUart.receiveData(1, remaining). With a silent key, the first pass is receiveData(1, 10000), so one call can block for the whole 10 seconds before control comes back. If the mark never comes, only a retry, through wakeKey, notices the cancel. waitForData calls getNumberOfBytesAvailableToReceive in a tight loop with no pause and no cancel check, so every flash command spends up to a second of full CPU before giving up.

For waitForMark I want short read slices of at most 250ms, clamped to the remaining budget, with CheckCancel before each slice. The catch here is the meaning of a null read. Today null ends the wait at once and returns false. With slicing, an empty slice only means the key has not spoken yet. So a null now continues the loop while budget remains, and returns false with the existing log line only once the budget is spent. Recomputing remaining right after each read means both branches see the current budget. A stray byte that exhausts the budget still falls out of the loop to the existing DeviceCmdTimeoutEx. I considered checking cancel only after the full read returns, but that does not shorten the blocking, which is the actual problem.

For waitForData, the smallest fix is a CheckCancel plus a short Thread.sleep of at most 5ms between polls. That cuts the spin to about 200 polls per second and keeps latency to the first reply byte negligible. If the sleep is interrupted, I restore the interrupt flag and return false, so the caller treats it like a timeout. The loop can now exit after a sleep during which data arrived. To avoid turning that into a false timeout, the method ends with one final availability check instead of a bare false.

CancelException must be unchecked: readUnescaped and wakeKey already call CheckCancel without declaring it. So the new calls need no signature changes, and the BleIOException catch in waitForMark does not swallow them. The Javadoc on both methods has to change. One says the method busy-polls without sleeping, and the other says a read that gets nothing returns false.

Example: a key that never answers. Today waitForMark makes one receiveData(1, 10000) call and a cancel waits the full 10 seconds. With the change the calls are receiveData(1, 250) repeated, with a cancel check before each, so a cancel is seen within about 250ms. The method still returns false after 10 seconds without one. A key that sends its mark at 300ms gives a null slice, then the mark within the next slice, and returns true as before. Tests should pin that a cancel raised mid-wait throws CancelException from both methods. A silent link should still yield false after the budget, and data arriving during the last sleep of waitForData should yield true.

@@ -312,9 +312,10 @@
     }
 
     /**
-     * Drops bytes until MARK_BYTE arrives, within a 10-second total budget. Returns false when a
-     * read gets nothing within the remaining time. A link error becomes DeviceCmdFailedEx, the
-     * type the retry loops catch.
+     * Drops bytes until MARK_BYTE arrives, within a 10-second total budget. Reads in slices of at
+     * most 250ms and checks for cancellation before each, so a silent key cannot hold a cancel
+     * request for the whole budget. Returns false when nothing arrives before the budget runs
+     * out. A link error becomes DeviceCmdFailedEx, the type the retry loops catch.
      */
     private boolean waitForMark()
     {
@@ -324,9 +325,17 @@
         {
             while (remaining > 0)
             {
-                byte[] mark = bleUart.receiveData(1, remaining);
+                cancelChecker.CheckCancel();
+                // No slice may wait past the budget; e.g. after 9800ms only 200ms remain.
+                byte[] mark = bleUart.receiveData(1, Math.min(remaining, 250));
+                remaining = 10000 - timer.elapsedMillis();
                 if (mark == null)
                 {
+                    if (remaining > 0)
+                    {
+                        // An empty slice only means the key is still quiet; keep waiting.
+                        continue;
+                    }
                     SupportLog.log("Received null from communication");
                     return false;
                 }
@@ -334,9 +343,6 @@
                 {
                     return true;
                 }
-                // The next read may only wait for what is left of the budget; e.g. after 9800ms
-                // only 200ms remain.
-                remaining = 10000 - timer.elapsedMillis();
             }
         }
         catch (BleIOException e)
@@ -347,8 +353,9 @@
     }
 
     /**
-     * Busy-polls the available-byte count for up to 1 second without sleeping, and leaves any
-     * pending bytes for the next read.
+     * Polls the available-byte count for up to 1 second, sleeping a few milliseconds and checking
+     * for cancellation between polls, and leaves any pending bytes for the next read. An
+     * interrupted sleep restores the interrupt flag and returns false.
      */
     private boolean waitForData()
     {
@@ -360,9 +367,20 @@
             {
                 return true;
             }
+            cancelChecker.CheckCancel();
+            try
+            {
+                Thread.sleep(Math.min(remaining, 5));
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                return false;
+            }
             remaining = 1000 - timer.elapsedMillis();
         }
-        return false;
+        // Data may have arrived during the last sleep.
+        return bleUart.getNumberOfBytesAvailableToReceive() > 0;
     }
 
     /**
